The picture grid used for order comments and after-sale requests can only ever hold six pictures before its add cell disappears. That limit is a fixed constant, so a screen that needs a different number of pictures cannot use the adapter as it is. The owners also have no simple way to ask how many more pictures may be added, which they need in order to cap a multi-select picker. Each screen should be able to set its own limit, and existing screens should keep their current six-picture behaviour without any change.

Today the adapter keeps the picked pictures in the caller's own list and reports one extra item, the add cell, at position data.size(). When onBindViewHolder binds that position, it sets the add cell GONE once data.size() >= MAX_COUNT, and MAX_COUNT is a public static final of 6. That comparison is the only limit the adapter applies. addData itself accepts any number of items, and the comment on MAX_COUNT says so. The number 6 is therefore built into every grid the adapter draws, and every screen that uses it gets the same ceiling.

This is a real gap, because the adapter is otherwise generic. It knows nothing about orders or after-sale requests. It draws LocalMedia items plus an add cell. Only the limit ties it to one product decision. A second place that wants three pictures, or nine, would have to copy the whole class or change the constant for every screen at once. The owners have a related need. When they open a picker, they probably want to tell it how many more pictures it may return, and today they would have to work out MAX_COUNT minus getData().size() themselves. If addData ever pushed the list past the limit, that sum would go negative.

I plan to make the limit a per-instance value. A new final int field, maxCount, is set by a three-argument constructor. The existing two-argument constructor delegates to it with MAX_COUNT, so every current call, such as new FeedbackImageAdapter(self, new ArrayList<>()), builds exactly what it builds today. The bind code then compares data.size() against maxCount instead of the constant. Two small read methods go with it: getMaxCount returns the limit, and getRemainingCount returns how many more pictures fit, clamped at zero.

I considered making the constant non-final, or adding a setter for the limit, and I rejected both. A mutable static would leak one screen's choice into every other grid in the app. A setter would let the limit change after items are bound, and then the add cell's visibility would be stale until the owner remembered to notify. A constructor argument fixes the limit for the adapter's whole life, matches the way data and context are already final, and needs no extra notify logic.

The MAX_COUNT constant stays public and keeps its value. The owners still compare the tapped position with FeedbackImageAdapter.MAX_COUNT to decide whether the tap landed on the hidden add cell. That check keeps working because both owners use the default constructor. An owner that chooses another limit should compare with getMaxCount() instead. I will describe MAX_COUNT as the default limit in its own comment so that this is clear.

As for edge cases, I reject a limit below 1 with an IllegalArgumentException. With maxCount 0, the add cell would be GONE from the first bind onward, and the grid could never receive a picture through its own UI. That is almost certainly a programming mistake, not a wish. getRemainingCount uses Math.max with zero because addData does not enforce the limit. If an owner adds past it, the answer should be "no more", not a negative count handed to a picker. getItemCount stays data.size() + 1 in every case, because the hidden add cell is still counted, as the bind comment already explains.

The comments need mending in several places, because they name six or MAX_COUNT as the point where the add cell hides. These are the header comment, the class javadoc, the javadoc on MAX_COUNT, and the inline comment in onBindViewHolder that says "At 6 pictures the add cell is GONE… getItemCount stays 7". That last comment becomes a statement about maxCount, giving 6 and 7 only as the default values.

Here is an example with the default constructor and six pictures. getItemCount is 7. Position 6 is the add cell, and it binds GONE because 6 >= 6. getRemainingCount is 0. That is the same grid as today. Now take an adapter built with maxCount 3 and three pictures. Under the present lines this adapter cannot exist: with three pictures the add cell at position 3 stays VISIBLE, because 3 >= 6 is false. Under the new lines it binds GONE because 3 >= 3, getItemCount is still 4, and getRemainingCount is 0. With one picture, the same adapter shows the add cell at position 1, and getRemainingCount returns 2.

If a remove tap takes the three-picture adapter down to two, the existing remove handler calls notifyDataSetChanged. That rebinds the add cell, which reappears because 2 >= 3 is false. No further change is needed there, since the remove path never looked at the constant directly.

A test should check four things. The two-argument constructor gives getMaxCount() == MAX_COUNT. With a custom limit of 3, the add cell's itemView is GONE at three items and VISIBLE at two. getRemainingCount never goes below zero when addData is called past the limit. Passing 0 or a negative limit throws. Together these pin down both the unchanged default and the new option.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over the caller's LocalMedia list that reports one more item than the
  * list holds; that extra last position is the add cell. onBindViewHolder draws each picture (the
- * compressed path when there is one) or the add icon, and hides the add cell once MAX_COUNT
- * pictures are held. Every cell tap reports the live adapter position to OnItemClickListener, so
- * the owner tells the add cell apart by comparing with getData().size(). The remove button deletes
- * from the list itself before calling OnRemoveClickListener.
+ * compressed path when there is one) or the add icon, and hides the add cell once the adapter's
+ * limit is held (MAX_COUNT unless the owner passes another to the constructor). Every cell tap
+ * reports the live adapter position to OnItemClickListener, so the owner tells the add cell apart
+ * by comparing with getData().size(). The remove button deletes from the list itself before
+ * calling OnRemoveClickListener.
  */
 package com.galsalia.zh_mall.adapter;
 
@@ -22,26 +23,41 @@
 import java.util.List;
 
 /**
- * Picked pictures with a remove button each, then one "add" cell at the end (hidden once
- * MAX_COUNT pictures are there).
+ * Picked pictures with a remove button each, then one "add" cell at the end (hidden once the
+ * limit, MAX_COUNT by default, is reached).
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
 
     /**
-     * Hiding the add cell at this count is the only limit here; addData itself accepts more.
+     * The default limit, used by the two-argument constructor. Hiding the add cell at the limit is
+     * the only check here; addData itself accepts more.
      */
     public static final int MAX_COUNT = 6;
 
     private final Context context;
     private final List<LocalMedia> data;
+    // Picture count at which the add cell hides; fixed for the adapter's life.
+    private final int maxCount;
     private OnItemClickListener onItemClickListener;
     private OnRemoveClickListener onRemoveClickListener;
 
     public FeedbackImageAdapter(Context context, List<LocalMedia> data) {
+        this(context, data, MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell hides at maxCount pictures instead of
+     * MAX_COUNT. maxCount must be at least 1, otherwise there would never be an add cell to tap.
+     */
+    public FeedbackImageAdapter(Context context, List<LocalMedia> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         // The list is stored as given, so getData returns that same list and the owner's changes
         // show after a notify.
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     public interface OnItemClickListener {
@@ -62,6 +78,21 @@
 
     public List<LocalMedia> getData() {
         return data;
+    }
+
+    /**
+     * The picture count at which the add cell hides; MAX_COUNT unless another was passed in.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell hides, never below 0 even if addData went
+     * past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     public void addData(LocalMedia media) {
@@ -88,8 +119,9 @@
         boolean isAdd = position == data.size();
         if (isAdd) {
             holder.ivImage.setImageResource(R.drawable.ic_add_image);
-            // At 6 pictures the add cell is GONE but still counted, so getItemCount stays 7.
-            holder.itemView.setVisibility(data.size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
+            // At maxCount pictures (6 by default) the add cell is GONE but still counted, so
+            // getItemCount stays maxCount + 1 (7 by default).
+            holder.itemView.setVisibility(data.size() >= maxCount ? View.GONE : View.VISIBLE);
         } else {
             LocalMedia media = data.get(position);
             GlideUtil.load(context, media.isCompressed() ? media.getCompressPath() : media.getPath(), holder.ivImage);
